Rotating the phone, or any other configuration change, while on the version-upgrade screen is treated as if the user had left it. The activity is destroyed and recreated, and on the way out it always cancels the update download, so a download the user started stops just because the screen turned. The count of taps on the top bar title also starts again from zero after the recreation. A configuration change should leave a running download alone and keep the tap count. Leaving the screen for real should still cancel the download as it does now.

Today onDestroy does two things after calling super.onDestroy(). It dismisses the last environment-switch dialog if that dialog is still showing, and then it calls UpdateUtils.cancelDownload() without any condition. The comment above that call says so plainly: it runs on every destroy, whether or not a download was started here. The trouble is that Android also destroys an activity when the configuration changes, for example on rotation, a locale change or a window resize, and then builds a fresh instance straight away. From the user's side nothing has been closed, yet the download is cancelled.

The tap counter has a similar problem. clickCount is a plain instance field that starts at 0. AppUpdateClickListener reads it and probably increments it on each tap of the title. Its doc comment says it counts taps "for the whole life of this activity", but after a rotation it is a new activity with a new field, so the count is silently back at 0. Someone tapping the title in sequence who turns the device partway through has to start over.

These are one problem: a configuration change is handled as if it were leaving the screen. The fix is to tell the two cases apart. For the download, the platform already answers the question in isChangingConfigurations(). Inside onDestroy it returns true exactly when the destroy is part of a recreation. I will call UpdateUtils.cancelDownload() only when it returns false. That covers a back press or finish(), and also a destroy by the system that is not a configuration change. In all of those the behaviour stays as it is now.

The platform offers another option, isFinishing(). I prefer not to use it. isFinishing() is also false when the system tears the activity down for its own reasons without a configuration change. Guarding on it would leave the download running in cases where it is cancelled today. That changes more than the task asks for. isChangingConfigurations() singles out only the rotation-style recreation.

The dialog dismissal stays unconditional and keeps its place. Even in a recreation the old instance's window is going away, and a dialog still attached to it would leak. So closing it is right in both cases. The new instance starts without a dialog, as it does today. Re-showing the environment-switch dialog after a rotation is a separate question, and I leave it alone.

For the tap count I use the normal saved-instance-state path. I override onSaveInstanceState(Bundle) to put clickCount into the bundle under a private constant key. I override onRestoreInstanceState(Bundle) to read it back, with the current field value as the default. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably already called initView and initListener, so the views and the listener exist and only the counter changes. Saving into the bundle is the platform's own mechanism for this and needs only a new android.os.Bundle import. I could also read the bundle in onCreate, but BaseNewActivity probably owns onCreate and drives initView, initListener and getLayoutId from it. Hooking into onRestoreInstanceState avoids touching that flow.

Both overrides call super first, so the framework's own view-state saving and restoring is unchanged. The key is a private static final String that only this class uses. Nothing outside the activity depends on it, and it is never written to disk beyond the usual instance-state bundle. The restored value is exactly what was saved, so whatever threshold the listener checks against sees the same number it would have seen without the rotation.

Three comments become false and have to be fixed along with the code. The header comment says onDestroy "then calls UpdateUtils.cancelDownload". It now needs the qualifier that this is skipped while the activity is only being recreated. The clickCount comment about "the whole life of this activity" now needs to say that the count is carried across a configuration change. The comment beside the cancel call also changes, from "runs on every destroy" to the new condition.

Two examples with the new lines. In the first, the user taps the title three times and then rotates. Under the present lines the new instance has clickCount == 0. Under the new lines onSaveInstanceState stores 3 and onRestoreInstanceState sets clickCount back to 3. In the second, a download is running and the user rotates. Today onDestroy reaches UpdateUtils.cancelDownload() and the download stops. With the change, isChangingConfigurations() is true and the call is skipped. If the user presses back instead, isChangingConfigurations() is false and cancelDownload() runs exactly as before.

One point still has to be checked outside this class. Whatever UpdateUtils or the listener uses to report progress is probably tied to the views of the instance that started the download. After a rotation the new checkUpdateValue may then not show progress, even though the download keeps going. That is a display matter in the listener or UpdateUtils, not this screen's lifecycle. The change here does not make it worse, because before it the download simply died.

A Robolectric test could pin this down. Start the activity, set clickCount to a value such as 3, recreate it through the controller's configuration-change path, and assert the new instance's clickCount is 3. A second test should finish the activity and check that the download cancel is still reached. A third should check that a configuration-change destroy does not reach it. UpdateUtils is static, so those last two probably need a seam or static mocking. At the least, the test should check that isChangingConfigurations() is true during the recreation destroy and false after finish().

@@ -4,11 +4,14 @@
  * AppUpdateClickListener. That listener reads the package-visible fields checkUpdateView,
  * checkUpdateValue, topBar, clickCount and dialog, so initView must assign them before any click
  * arrives. onDestroy dismisses whichever dialog the listener stored last, then calls
- * UpdateUtils.cancelDownload.
+ * UpdateUtils.cancelDownload, except while the activity is only being recreated for a
+ * configuration change such as a rotation. The title tap count is carried across such a
+ * recreation through the saved instance state.
  */
 package com.minerix.dvrecord.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +39,16 @@
      */
     MessageDialog dialog;
     /**
-     * Counts taps on the top bar title for the whole life of this activity.
+     * Counts taps on the top bar title while this screen is open. The count is saved and restored
+     * when a configuration change recreates the activity, so taps made before a rotation still
+     * count.
      */
     int clickCount = 0;
+
+    /**
+     * Key under which clickCount is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
     @Override
     protected void initListener() {
@@ -108,13 +118,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change recreates this activity; the title tap count has to survive it
+        // so the sequence of taps is not silently restarted.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the listener is already attached and only the count changes.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing stops its window from outliving the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // This runs on every destroy, whether or not a download was started from this screen.
-        UpdateUtils.cancelDownload();
+        // A configuration change only recreates this screen, so a running download must keep
+        // going. On any other destroy, whether or not a download was started from this screen,
+        // the download is cancelled.
+        if (!isChangingConfigurations()) {
+            UpdateUtils.cancelDownload();
+        }
     }
 }
